The style withers on segment properties (setColor, setWidth, setDynamicLabels) are used in chains whenever a scene styles a segment. Each call pushes throwaway arguments through the masked copy path, decodes the mask, repeats the null check and always allocates a new instance, even when the value it sets is already in place. The shared copy helper also allocates when nothing changes, for example when visibility is set to its current value. Equality boxes both sizes on every comparison. Restyling should be cheap and allocation-free when nothing changes, with identical results.

Every styling operation on this immutable value goes through copy$default. setColor, setWidth and setDynamicLabels each pass placeholder values plus a mask such as 0x1E, 0x1D or 0x1B. copy$default tests five mask bits, reloads the kept fields from the existing instance, calls copy, which checks the decoration for null, and then runs the constructor, which checks it a second time. The result is always a fresh object. None of this work is needed when the one field being set already has the requested value, and the mask decoding is needed even less when a wither knows exactly which field it changes.

The style chain in the circle-angles scene shows the cost. The no-argument constructor uses mask 31 and gives Color.BLUE, size 2.0f, solid, NoDecoration and visible. That default then goes through setColor(coral), setWidth(2F) and setDynamicLabels(true). Today setWidth(2F) builds a new instance that equals its input field for field. The visibility helpers in the plot utilities call copy$default with mask 15. That mask keeps color, size, dashed and decoration and takes only the visibility flag, so it also allocates an identical copy whenever the flag already matches. Some of those callers appear to guard against that, but the helper should not rely on it.

Equality has a smaller version of the same waste. The size check wraps both floats with Float.valueOf so that it can call Intrinsics.areEqual. That boxes twice per comparison, and equality is probably evaluated often by whatever tracks changes to the properties. Float.equals is defined by comparing floatToIntBits, and hashCode already uses Float.floatToIntBits. Comparing the bit patterns directly therefore keeps the same semantics without allocating. NaN stays equal to NaN, and 0.0f and -0.0f stay distinct.

My plan has three parts. I add one private predicate, hasValues, that says whether a full set of field values already matches this instance. It compares color and flags with ==, size by floatToIntBits, and the decoration by reference. copy$default resolves its mask exactly as before, asks the predicate, and returns the existing instance when nothing would change. Otherwise it falls through to copy as today. The three withers stop going through copy$default. Each compares its one field against the current value, returns this when they match, and otherwise calls the five-argument constructor with the other four fields read straight from the instance.

I considered caching hashCode, or interning common styles such as the default. Neither addresses the actual hot operations. Caching adds a mutable field to a class whose contract is immutability, and interning needs a shared table. Returning the receiver costs nothing and keeps the class as it is. I also considered keeping the withers on copy$default and relying on its new early return. That would still pay for the mask decoding and the placeholder arguments on every call. Calling the constructor directly is shorter, and it is the same thing the masked path ends up doing anyway.

Comparing the decoration by reference in the predicate is safe, not just fast. Neither decoration subclass overrides equals, so reference comparison is exactly what equals does today. There is one edge case I need to keep. Today, calling copy$default with bit 8 clear and a null decoration throws from copy's null check. Under the new code the resolved decoration is null, and the instance's decoration is never null because the constructor rejects null. The predicate therefore returns false, control reaches copy, and the same exception is thrown. The comment that explains that throw needs a clause saying why the early return cannot swallow it. The withers never pass a null decoration, since they reuse this.decoration, which is already checked.

Working through the examples: for setWidth(2F) on the default instance, the current code returns a new SegmentProps(BLUE, 2.0, false, NoDecoration, true). The new code sees equal bit patterns and returns the receiver. For setColor(coral) on the default, both versions produce a new instance with only the colour changed, so the chain now allocates two objects instead of three after the default. For copy$default(p, 0, 0f, false, null, true, 15, null) where p is visible, the current code allocates a copy, and the new code returns p. Every result is still equal to what it was before, and has the same hashCode and toString.

The one difference a caller could observe is identity. A wither or copy$default may now hand back the very object it was called on. Since the type is final and has no mutators, that should not matter. A caller would have to compare results by reference to notice. That is worth stating in the task and in the class comment. The public copy keeps returning a new object every time, because it is the explicit constructor-like entry point and I do not want to change its meaning.

The comments have to follow the code. The class header currently says the withers go through copy$default, which will stop being true. The comment above the withers describes their masks, and the per-method comments explain bits 0x1E, 0x1D and 0x1B. All of these need rewording. The equals comment needs to say that size compares by bit pattern, and that the decoration check tries reference equality first before falling back to Intrinsics.areEqual. No imports change, because Float is in java.lang.

Tests should pin down the following. Setting an unchanged value returns the same reference, and a changed value returns a distinct instance with only that field differing. setWidth treats -0.0f as a change from 0.0f and treats NaN as no change from NaN. copy$default with mask 15 and the current visibility returns the receiver. copy$default with bit 8 clear and a null decoration still throws. For equals, size pairs such as 2.0f/2.0f, 0.0f/-0.0f and NaN/NaN should give the same answers as Float.equals, and hashCode should stay consistent with equals for each pair.

@@ -2,7 +2,8 @@
  * Immutable style for a segment: colour, size, dashed flag, a SliderDecoration and visibility.
  * Instances are replaced rather than mutated: copy builds one from explicit values, copy$default
  * fills unselected values from an existing instance, and setColor, setWidth and setDynamicLabels
- * each go through copy$default to change one field. Equality and hashing cover all five fields.
+ * each change one field. copy$default and the three setters return the existing instance when
+ * nothing would change. Equality and hashing cover all five fields.
  */
 package app.chart;
 
@@ -59,30 +60,47 @@
         if ((mask & 0x10) != 0) {
             isVisible = segmentProps.isVisible();
         }
+        // Nothing changes, so the existing immutable instance is returned instead of a duplicate.
+        if (segmentProps.hasValues(color, size, dashed, sliderDecoration, isVisible)) {
+            return segmentProps;
+        }
         // Going through copy re-runs the decoration null check, so a clear bit 8 with a null
-        // decoration throws there.
+        // decoration throws there (a null never matches the non-null decoration checked above).
         return segmentProps.copy(color, size, dashed, sliderDecoration, isVisible);
     }
 
-    // The withers below return a copy with one field changed (copy$default keeps every field whose
-    // mask bit is set).
+    // True when the given values already match this instance: size by bit pattern as in equals,
+    // decoration by identity, so a copy would only duplicate this instance.
+    private boolean hasValues(int color, float size, boolean dashed, SliderDecoration decoration, boolean isVisible) {
+        return this.color == color && Float.floatToIntBits(this.size) == Float.floatToIntBits(size)
+                && this.dashed == dashed && this.decoration == decoration && this.isVisible == isVisible;
+    }
+
+    // The withers below return a copy with one field changed, or this instance when the field
+    // already holds the requested value. They build the copy directly from the current fields.
     public final SegmentProps setColor(int color) {
-        // 0x1E clears only bit 1, so just the colour comes from the argument and the other passed
-        // values are ignored.
-        return copy$default(this, color, 0.0f, false, null, false, 0x1E, null);
+        if (color == this.color) {
+            return this;
+        }
+        return new SegmentProps(color, this.size, this.dashed, this.decoration, this.isVisible);
     }
 
     public final SegmentProps setWidth(float size) {
-        // 0x1D clears only bit 2, replacing size and keeping the rest.
-        return copy$default(this, 0, size, false, null, false, 0x1D, null);
+        // Compared by bit pattern, as equals does, so 0.0f and -0.0f still count as different.
+        if (Float.floatToIntBits(size) == Float.floatToIntBits(this.size)) {
+            return this;
+        }
+        return new SegmentProps(this.color, size, this.dashed, this.decoration, this.isVisible);
     }
 
     /**
      * Sets dashed.
      */
     public final SegmentProps setDynamicLabels(boolean dashed) {
-        // 0x1B clears only bit 4, so only the dashed flag changes.
-        return copy$default(this, 0, 0.0f, dashed, null, false, 0x1B, null);
+        if (dashed == this.dashed) {
+            return this;
+        }
+        return new SegmentProps(this.color, this.size, dashed, this.decoration, this.isVisible);
     }
 
     public final int getColor() {
@@ -108,15 +126,15 @@
         if (this.color != segmentProps.color) {
             return false;
         }
-        // Size uses Float.equals semantics; decorations then compare by identity, since neither
-        // decoration subclass overrides equals.
-        if (!Intrinsics.areEqual((Object)Float.valueOf(this.size), (Object)Float.valueOf(segmentProps.size))) {
+        // Size compares by bit pattern, which is Float.equals semantics without boxing; decorations
+        // then compare by identity first, since neither decoration subclass overrides equals.
+        if (Float.floatToIntBits(this.size) != Float.floatToIntBits(segmentProps.size)) {
             return false;
         }
         if (this.dashed != segmentProps.dashed) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.decoration, segmentProps.decoration)) {
+        if (this.decoration != segmentProps.decoration && !Intrinsics.areEqual(this.decoration, segmentProps.decoration)) {
             return false;
         }
         return this.isVisible() == segmentProps.isVisible();
